When the history layout lacks several of the children its binding needs, the exception names only the first one. Whoever repairs the layout fixes that child, runs again and meets the next, one failure at a time. The failure should name every required child that is missing from the inflated view, starting with the one that stopped construction. With a single missing child the text should read as it does now. An ID that has no resource name should appear as its number, so that it cannot hide the rest of the report.

Today missingView takes one ID and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. It returns Nothing, so the first lookup that yields null ends the whole call. The exception is accurate as far as it goes, but it knows nothing about the children that would have been looked up afterwards. A layout that has lost three views therefore needs three rounds of inflating, reading and repairing before it binds.

The numeric IDs make this more than a cosmetic matter. They are plain literals, so if they ever fall out of step with the layout, probably several fail together rather than one. In that situation the single name is misleading: it looks like one forgotten view, when the real pattern is only apparent from the full set.

I want to do the extra work only once something has already failed. missingView keeps its signature and its Nothing return type, so the lookups that fall through to it need no change. When called, it walks a list of the required IDs, keeps those that ViewFinder cannot find in the same view, and puts the ID it was given at the front. The alternative is to let each lookup record its own failure and carry on, but that leaves every local nullable until the end and needs a second round of non-null assertions before the binding is built. A full check ahead of the lookups would also work, at the price of searching the tree twice on every successful inflation, and it could report missing views where a ClassCastException comes first today.

The cost of my choice is a second place where the IDs are written down. A comment on the list says that a new required child belongs there too. If somebody forgets, the damage is limited: the ID passed to missingView is always reported, whether or not the list contains it, and only its mention alongside another failure is lost. Excluding that same ID from the scan keeps it from appearing twice.

Suppose 2131296627 and 2131297193 are both absent. At present the lookup of 2131296627 fails, the message ends with getResourceName(2131296627), and nothing hints at the other. With the new lines the message has the same prefix and the same first name, followed by a comma, a space and the name for 2131297193. If only 2131296627 is absent, the scan finds nothing further, joinToString has a single element, and the text comes out exactly as before.

Naming more IDs brings one new hazard. getResourceName throws Resources.NotFoundException for an ID the resource table does not know, and one such ID anywhere in the list would replace the entire report with an unrelated exception. So I catch that exception and print the number instead. This applies to the first ID as well, which is a visible difference: an unnamed missing ID currently surfaces as NotFoundException, and it now arrives as the NullPointerException that describes the actual problem. The scan casts only to View, so a child that is present but of the wrong type is not listed as missing; that remains the business of the cast in its own lookup.

A test should pin down three things: two absent children are both named, in lookup order; one absent child gives the unchanged text; and an absent ID without a resource name shows up as its decimal number while the others are still listed. The exception type should be asserted in each case, since it stays NullPointerException. I leave the attach step alone: addView still runs before the children are checked, so with attachToParent set, a failed call leaves the incomplete view in the parent just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Inflates the history fragment's layout and builds its view binding by looking up each required
- * child by its numeric ID. A missing child stops construction with an exception that names the
- * resource, so a binding is returned only when every looked-up view is present.
+ * child by its numeric ID. A missing child stops construction with an exception that names every
+ * required child absent from the layout, so a binding is returned only when every looked-up view
+ * is present.
  */
 package app.history
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,6 +21,23 @@
 import pion.tech.translate.databinding.FragmentHistoryTranslateBinding
 
 object HistoryTranslateBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHistoryTranslateBinding {
+    // IDs of all required children, in lookup order. Only read once a lookup has failed, to report
+    // the other missing children as well; a new required child must be added here too.
+    private val requiredViewIds = intArrayOf(
+        2131296366,
+        2131296537,
+        2131296540,
+        2131296627,
+        2131296730,
+        2131296740,
+        2131296781,
+        2131296809,
+        2131297193,
+        2131297348,
+        2131297349,
+        2131297377
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,9 +52,23 @@
             parent!!.addView(view)
         }
 
-        // Every required child must be present; otherwise the missing ID is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // An ID unknown to the resource table is shown as its number, so it cannot hide the others.
+        fun viewName(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+
+        // Every required child must be present; otherwise all missing IDs are reported together by
+        // resource name, starting with the one whose lookup failed.
+        fun missingView(id: Int): Nothing {
+            val otherMissingIds = requiredViewIds.filter {
+                it != id && (ViewFinder.findChildViewById(it, view) as View?) == null
+            }
+            val names = (listOf(id) + otherMissingIds).joinToString { viewName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
 
         // Each lookup casts to the expected view type; a view of another type throws
         // ClassCastException, and a null result falls through to missingView.
